ViewCamera is hard to read for how little it does. The arrays are allocated in a separate initializer block instead of where they are declared. The constructor fills the default position and up vector one element at a time. Each branch of render repeats the same setCamera call. updateViewMatrix spells out nine scattered matrix indices by hand, where a wrong index would be easy to miss. I want the class tidied so that each of these is stated once. Behaviour must stay exactly the same: the same matrix values, the same flag handling and the same calls to Graphics3D.

The class does one job. It keeps a Camera and a Transform in step with a position and an up vector, and hands them to Graphics3D only when something has changed. The code around that job is noisier than it needs to be, in four ways.

First, position, upVector and viewMatrix are declared as bare final fields and then assigned in an anonymous instance initializer block that sits between the flags and the constructor. A reader has to go looking for where the arrays come from. Java runs field initializers and instance initializer blocks in textual order before the constructor body. Allocating the three arrays directly in their declarations therefore has exactly the same effect and puts each size next to its field. The constructor still fills the contents afterwards, and MatrixUtil.setIdentity( viewMatrix ) still runs on the freshly allocated sixteen-element array. The block can go.

Second, the constructor writes the defaults element by element: six assignments, each with a trailing space, to state two vectors, (0,0,-1) and (0,1,0). A small static helper that takes an array and three components turns this into two lines that read as vectors. I keep it private and static. It touches no instance state and is only a convenience inside the class. The values are the same, so a fresh ViewCamera still has position (0,0,-1) and upVector (0,1,0).

Third, render. Today each branch does its own update and then calls graphics3D.setCamera( camera, viewTransform ). The projection branch even writes it with a stray space before the comma. The branch then clears its own flag. The two setCamera calls are identical, so the duplication is real. The obvious shortcut would be to clear the flag inside each branch and call setCamera once at the end. That moves the flag clearing ahead of setCamera. If setCamera threw, the flag would already be false and the change would be lost, while today it stays set and is retried on the next frame. I don't want that change in behaviour. So the branches keep only the work that differs: updateProjection in one, updateViewMatrix plus viewTransform.set in the other. A final else returns early when neither flag is set. After that comes a single setCamera, and only then is the flag of the branch taken cleared.

To find out which branch ran, I test projectionDirty again after setCamera. Nothing between the first test and the second writes that field. updateProjection only reads fieldOfView, nearPlane, farPlane and the screen size and calls camera.setPerspective. So the second test gives the same answer as the first. When projectionDirty was set, it is cleared and viewDirty stays as it was. Otherwise viewDirty is cleared. That keeps the documented quirk above the method: a projection change is applied alone, and a pending view change waits for the following call. The comment stays true and stays put.

Fourth, updateViewMatrix. It computes the direction from the translation entries 3, 7 and 11 toward position in three near-identical lines. Then it writes the right, up and negated direction vectors into indices 0/4/8, 1/5/9 and 2/6/10 in nine separate assignments. The pattern is plain row-major layout: element (row, column) lives at 4 * row + column. The translation entries are column 3, at 4 * i + 3. A three-step loop gives the direction. A private instance helper that writes a three-element axis into one column, scaled by a sign, gives the rotation part. The three calls then say what the existing comment already says: column 0 is right, column 1 is up, column 2 is the negated direction.

I pass the sign as a float factor instead of writing a separate negating helper, because only column 2 needs it. I also checked that multiplying by 1f and -1f gives exactly the values the old lines give. Multiplying by 1f leaves any float unchanged, including -0.0 and NaN. Multiplying by -1f gives the same result as unary minus, so -1f times 0.0 is -0.0, as -tmpDir[0] was. The helper is an instance method that writes viewMatrix directly. That is the only matrix this class builds, and passing it around would add noise for no gain.

The default case shows that nothing changes. On the first render, projectionDirty is false and viewDirty is true. Position is (0,0,-1) and the translation entries of the identity matrix are 0, so tmpDir starts as (0,0,-1) and normalizes to itself. The old code writes 0.0, 0.0 and 1.0 into indices 2, 6 and 10. The new code writes -1f times 0, -1f times 0 and -1f times -1 into 4*0+2, 4*1+2 and 4*2+2, which are the same three indices with the same values. That matches the comment that column 2 becomes (0,0,1). setCamera is then called once, and viewDirty becomes false.

Moving the position to (0,3,4) gives a direction of (0,0.6,0.8) after normalization, and column 2 becomes (0,-0.6,-0.8) under both forms. The right and up columns come from VectorMath.cross in the same argument order as before, so they are whatever they were, entry for entry.

The projection path works like this. Setting fieldOfView to 60 and projectionDirty to true before a render makes the new code call updateProjection, skip the view rebuild, call setCamera with the existing viewTransform, and clear projectionDirty. Old and new do the same. The camera then reports 60 as its field of view, and viewMatrix is untouched on that call. A render with both flags false now returns before reaching setCamera. Before, it fell through both branches and did nothing, so this is the same outcome stated explicitly.

Callers see no difference. The test code reads camera.position, camera.viewMatrix, camera.fieldOfView, camera.projectionDirty and camera.camera, and the main screen calls camera.render( g3d ), probably every frame. All those names keep their types and their public, final or mutable status. The shared static scratch vectors stay shared and are used the same way. setProjection and updateProjection are left alone; they are already small and not duplicated.

A test for this should compare every entry of viewMatrix after one render against the values computed by hand for a few positions, including the default one and (0,3,4). It should check that a render with projectionDirty set leaves viewDirty set and updates the field of view. It should also check that a render with neither flag set does not call setCamera.

@@ -15,13 +15,13 @@
 	private static final float[] tmpRight = new float[3];
 	private static final float[] tmpUp = new float[3];
 	
-	public final float[] position;
-	public final float[] upVector;
+	public final float[] position = new float[3];
+	public final float[] upVector = new float[3];
 	
 	public float fieldOfView;
 	public float nearPlane, farPlane;
 	
-	public final float[] viewMatrix;
+	public final float[] viewMatrix = new float[16];
 
 	// Internal state
 	
@@ -30,24 +30,14 @@
 	
 	public boolean viewDirty, projectionDirty;
 	
-	{
-		position = new float[3]; 
-		upVector = new float[3]; 
-		viewMatrix = new float[16];
-	}
 	
 	public ViewCamera() {
 
 		camera = new Camera();
 		viewTransform = new Transform();
 		
-		position[0] = 0; 
-		position[1] = 0; 
-		position[2] = -1; 
-		
-		upVector[0] = 0; 
-		upVector[1] = 1; 
-		upVector[2] = 0; 
+		setVector( position, 0, 0, -1 );
+		setVector( upVector, 0, 1, 0 );
 		
 		MatrixUtil.setIdentity( viewMatrix );
 		viewDirty = true;
@@ -77,16 +67,40 @@
 		if ( projectionDirty ) 
 		{
 			updateProjection();
-			graphics3D.setCamera( camera , viewTransform );
-			projectionDirty = false; 
 		}
 		else if ( viewDirty ) { 
 			
 			updateViewMatrix();
 			viewTransform.set( viewMatrix );
-			graphics3D.setCamera( camera, viewTransform );
+		}
+		else {
+			return;
+		}
+		
+		graphics3D.setCamera( camera, viewTransform );
+		
+		// Only the flag of the branch taken above is cleared, and only after setCamera.
+		if ( projectionDirty ) {
+			projectionDirty = false;
+		}
+		else {
 			viewDirty = false;
-		}	
+		}
+	}
+	
+	private static void setVector( float[] v, float x, float y, float z )
+	{
+		v[0] = x;
+		v[1] = y;
+		v[2] = z;
+	}
+	
+	// Writes a three-element axis into the given column of the row-major viewMatrix.
+	private void setColumn( int column, float[] axis, float sign )
+	{
+		for ( int row = 0; row < 3; row++ ) {
+			viewMatrix[ 4 * row + column ] = sign * axis[row];
+		}
 	}
 	
 	private void updateViewMatrix()
@@ -94,24 +108,16 @@
 		// The direction runs from the point in translation entries 3, 7 and 11, which this method
 		// never writes, toward position; with the defaults it is (0,0,-1), so column 2 becomes
 		// (0,0,1).
-		tmpDir[0] = position[0] - viewMatrix[ 3 ];
-		tmpDir[1] = position[1] - viewMatrix[ 7 ];
-		tmpDir[2] = position[2] - viewMatrix[ 11 ];
+		for ( int i = 0; i < 3; i++ ) {
+			tmpDir[i] = position[i] - viewMatrix[ 4 * i + 3 ];
+		}
 		VectorMath.normalize( tmpDir );
 		VectorMath.cross( tmpDir, upVector, tmpRight );
 		VectorMath.normalize( tmpRight );		
 		VectorMath.cross( tmpRight, tmpDir, tmpUp );
 		// The derived axes fill the first three columns, with the negated direction in column 2.
-		viewMatrix[ 0 ] = tmpRight[0];
-		viewMatrix[ 4 ] = tmpRight[1];
-		viewMatrix[ 8 ] = tmpRight[2];
-
-		viewMatrix[ 1 ] = tmpUp[0];
-		viewMatrix[ 5 ] = tmpUp[1];
-		viewMatrix[ 9 ] = tmpUp[2];
-
-		viewMatrix[ 2 ] = -tmpDir[0];
-		viewMatrix[ 6 ] = -tmpDir[1];
-		viewMatrix[ 10 ] = -tmpDir[2];										
+		setColumn( 0, tmpRight, 1f );
+		setColumn( 1, tmpUp, 1f );
+		setColumn( 2, tmpDir, -1f );
 	}
 }
